When the end time is moved before the start time (or the start past the end), the form should pull the other time to match. On newer devices it can instead push the field the user just set to another value. For example, the end time chosen by the user gets changed. The user's choice should stay as picked.

In the time popups the OnTimeChangedListener writes the picked time into its field. It then compares start and end as HHmm integers. If start is later than end, it copies the changed field into the partner field. On API 23 and above it also moves the partner picker with setHour and then setMinute. Each of those setters probably fires the partner picker's own OnTimeChangedListener. The first call arrives with the new hour and the old minute. The partner listener then rewrites its field from that half-updated time and runs the same ordering check again. That check can bounce the value back into the field the user just changed.

Take start 10:30 and end 11:00, and the user moves the end picker to 09:00. End becomes 09:00 and start is set to 09:00. Then setHour(9) on the start picker fires its listener with 9 and 30. Start becomes 09:30, which is later than 09:00, so end is rewritten to 09:30. The final setMinute(0) brings start back to 09:00. The form ends with start 09:00 and end 09:30, although the user picked 09:00 for the end.

The partner field's text is already final before the partner picker is moved. So the partner listener has nothing useful to do during that sync. I plan to add a flag that is set only around the setHour and setMinute calls in both sync branches. While the flag is set, the listener returns at once. Reordering the setters would not help, because either order can produce a transient time on the wrong side of the other field. The date popup does not need this, since updateDate moves all three values in one call.

User changes outside the sync still behave as before: the flag is false, and text, padding and comparison are unchanged. On devices below API 23 the sync block is skipped, so the flag is never set there. A test should pin down the example above. Start 10:30, end moved to 09:00: with the change, both fields and both pickers show 09:00.

@@ -109,6 +109,11 @@
     private PopupDateBinding mDateEndBinding;
     private PopupTimeBinding mTimeEndBinding;
     /**
+     * True only while one time picker is moving its partner picker, so the partner's listener does
+     * not react to the intermediate hour-only change.
+     */
+    private boolean mSyncingTime;
+    /**
      * Pixel text size of the date field, captured before any field is enlarged, and used to
      * restore all four fields when their popup closes.
      */
@@ -579,6 +584,11 @@
             popupTimeBinding.tp.setMinute(Integer.valueOf(strings[1]));
         }
         popupTimeBinding.tp.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
+                // While this picker is being moved by its partner, the field text is already final
+                // and the hour and minute arrive as separate changes, so they are ignored.
+                if (mSyncingTime) {
+                    return;
+                }
                 // Hours and minutes are padded to two digits, so 9:05 shows as 09:05 and compares
                 // as 905.
                 String h = String.valueOf(hourOfDay).length() >= 2
@@ -593,8 +603,10 @@
                         mViewBinding.tvTimeStart.setText(mViewBinding.tvTimeEnd.getText());
                         String[] stringEnds = mViewBinding.tvTimeEnd.getText().toString().split(":");
                         if (Build.VERSION.SDK_INT >= 23 ) {
+                            mSyncingTime = true;
                             mTimeStartBinding.tp.setHour(Integer.valueOf(stringEnds[0]));
                             mTimeStartBinding.tp.setMinute(Integer.valueOf(stringEnds[1]));
+                            mSyncingTime = false;
                         }
                     }
                 }
@@ -606,8 +618,10 @@
                         // the start value.
                         String[] stringStarts = mViewBinding.tvTimeEnd.getText().toString().split(":");
                         if (Build.VERSION.SDK_INT >= 23 ) {
+                            mSyncingTime = true;
                             mTimeEndBinding.tp.setHour(Integer.valueOf(stringStarts[0]));
                             mTimeEndBinding.tp.setMinute(Integer.valueOf(stringStarts[1]));
+                            mSyncingTime = false;
                         }
                     }
                 }
